Many routines in PlaceholderJobs pick one of three lines by checking whether the clock is before, at or after a time stamp. Each check reads the clock again, so the choice can rest on two different readings. If the clock ticks between them, the "same millisecond" line is lost, and if it is set back, the "later" line prints for an earlier time. Every such choice should rest on a single reading of the clock and be made the same way throughout the class. All printed texts, their order and the public methods stay as they are.

Nineteen methods here make the same decision: take a reference in milliseconds, compare the clock with it, and print one of three fixed lines. They all spell it out by hand, and they all do it with two separate calls to System.currentTimeMillis(), one in the "less than" test and one in the equality test. The three lines are meant to describe one moment, yet the code asks about two.

The cause is that the first answer is thrown away. When the first test fails, all I know is that the clock was at or past the reference at that instant. The second test then asks a fresh question at a later instant, and the final line is reached by elimination from two facts that were true at different times. Elimination is only sound when both tests look at the same value.

Take a reference of 5000 in main. Suppose the first read gives 5000 and the second gives 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints the line starting "fatal propeller", although the clock did stand on the reference when the check began. With one reading of 5000 the less-than test is false, the equality test is true, and "mosque" prints.

The opposite slip is odder. In reportTimeStatus, let currentTimeMillis be 1000, the first read 1000 and the second 998 because the wall clock is corrected in between. Neither test holds, so the line for a later clock prints, although no reading is later than 1000. With one reading the outcome is either the equal line for 1000 or the earlier line for 998, and both are true of the value that is compared.

How much this matters differs between two groups. Seven methods compare against a millis value handed to them by a helper, and there the equal case needs a rare coincidence. The other twelve compare against a reading taken on the line just before, so landing on the same millisecond is quite likely and the gap between the two tests falls exactly where the answer is about to change. I want both groups right, because leaving one with the old shape invites someone to copy it again.

The smallest repair is a local variable holding the reading in each method. That cures the fault but keeps nineteen copies of a block of seven to nine lines, and any copy can drift back to two reads. The copies already differ in form: twelve use an else-if chain and seven use early returns, with no difference in meaning. I prefer one private method that takes the reference and the three texts, reads the clock itself, and prints.

That method is printAgainstClock(long reference, String before, String same, String after). It has to be static because main is static and needs it too; the instance methods can call it just as well. It is private, so the class offers nothing new to the outside. Reading the clock inside it, and not accepting the reading as another argument, is deliberate: a caller then has no second reading to get wrong.

Three String parameters in a row can be swapped by mistake, so their order matters. I keep the order the blocks already use, which is before, same, after, and each call puts one text on its own line in that order. Carrying a block over is then a matter of keeping its three strings in sequence, and a reviewer can check each one from top to bottom.

In the seven early-return methods I need to be sure that nothing else depends on the return. In each of them the third println is the last statement before the closing brace, so returning after the first or second line only skips that println. Replacing the whole tail with one call therefore prints one line and ends the method, as before. In the else-if methods, whatever comes after the chain runs in every case today and still does.

For the twelve methods with a fresh baseline I keep the currentTimeMillis local. It is the earlier of the two moments being compared, and reading it inside the shared method would turn the check into something else. The result is two clock reads in total where there are up to three now: one for the baseline and one for the comparison. The earlier line still needs the wall clock to move back between them.

Timing shifts only slightly. The reference is computed before the call and the texts are constants, so no work slips in between the reference and the reading. The output still goes through System.out at the moment of printing, so a replaced stream is respected just as it is today. What a caller can notice is confined to the boundary: some runs that now fall through to the third line print the second one.

Several comments describe the old shape and would become false. The one in pickRandomItem speaks of reads in the if statements, the one in reportDateStatus says that two comparisons each read the clock again, and the one in pickAndCompare mentions two early-return checks. The method comments on reportDateStatus, reportStatusAndReturn, reportTimeStatusReturn and logAndReportTime explain the single line by early returns. All of them need to speak of one reading, and the comment in main should say the same.

A test can redirect System.out, call reportStatusAndReturn, and assert that the output is exactly one of its three known lines. The same check suits reportTimeSimple and reportTimeStatusReturn, with their fixed first line expected ahead of it. That pins the texts, the count and the order, which is where a slip in moving the strings would show.

The boundary itself is harder to pin, since the clock comes straight from System and a test cannot make it stand still or tick on demand. I could let a clock be passed in, but that widens the class for a decision that now fits in one short method and can be checked by reading. With a single local value there are only three possible relations to the reference, and each leads to its own line.

@@ -45,15 +45,12 @@
         long millis = ListHelper.parseMillis("pause",
                 ListHelper.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(calendar, Calendar.MONTH, ListHelper.setRandomYear(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "provoke");
-        // Exactly one branch prints: later, equal or earlier than millis. The equality branch
-        // needs the clock read to land on that exact millisecond.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("correlation outlet moderately hardy confidential lofty flank frontier lubricate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("mosque");
-        } else {
-            System.out.println("fatal propeller finely apologize majority strive notably prescription consult");
-        }
+        // Exactly one line prints, chosen from a single clock read. The middle one needs that read
+        // to land on the exact millisecond of millis.
+        printAgainstClock(millis,
+                "correlation outlet moderately hardy confidential lofty flank frontier lubricate",
+                "mosque",
+                "fatal propeller finely apologize majority strive notably prescription consult");
         // Both values feed only the expression passed to printCalculation below.
         int first = NumberListHelper.randomNumber(172);
         int second = NumberListHelper.randomNumber(108);
@@ -81,17 +78,14 @@
     public void pickRandomItem() {
         for (int i = 0; i < 30; i++) {}
         System.out.println("array expire electrician stiffness");
-        // The first clock read is the baseline. The reads in the if statements happen later, so
-        // they are normally equal or greater. The "<" branch is reached only if the wall clock is
-        // set back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsequently count unethical narration plateau rhythm interference reunion rate gamble resume");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("barometer fuss dismay productive romance zinc tribute salmon erosion spectacle overhear lever block municipal");
-        } else {
-            System.out.println("certify prejudice construction spot interpret historian trade counsel maple acknowledge lodging");
-        }
+        // This clock read is the baseline. printAgainstClock reads the clock once more, later, so
+        // its value is normally equal or greater. The first line prints only if the wall clock is
+        // set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        printAgainstClock(currentTimeMillis,
+                "subsequently count unethical narration plateau rhythm interference reunion rate gamble resume",
+                "barometer fuss dismay productive romance zinc tribute salmon erosion spectacle overhear lever block municipal",
+                "certify prejudice construction spot interpret historian trade counsel maple acknowledge lodging");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setRandomYear, then setMonthPickDay, then
         // setDayGetFormat. The receiver returned by setDayGetFormat is evaluated before
@@ -114,39 +108,47 @@
     }
 
     /**
-     * Each branch returns early, so exactly one of the three messages prints for a given date.
+     * Compares one clock read with a generated date, so exactly one of the three messages prints.
      */
     public void reportDateStatus() {
         Calendar calendar = Calendar.getInstance();
         long millis = ListHelper.parseMillis("raise",
                 ListHelper.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(calendar, Calendar.MONTH, ListHelper.setRandomYear(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rattle");
-        // The date string is parsed to millis first; the two comparisons that follow each read the
-        // clock again.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("expectation procedure correlation overestimate sweeten basin tackle barely irreversible");
-            return;
+        // The date string is parsed to millis first; the clock is read once after that.
+        printAgainstClock(millis,
+                "expectation procedure correlation overestimate sweeten basin tackle barely irreversible",
+                "prevailing",
+                "occupation paper electrician glossary adaptation");
+    }
+
+    /**
+     * Compares two clock reads taken moments apart and prints the matching line.
+     */
+    public void reportTimeStatus() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printAgainstClock(currentTimeMillis,
+                "apt arch minority subdue adoption customary accelerate",
+                "cumulative infect identical synthesis compliment respectable aggressive intense lipstick",
+                "consistent agenda panic publicity affiliation butt magician immense defy tightly convert deficiency");
+        for (int i = 0; i < 35; i++) {}
+    }
+
+    /**
+     * Reads the clock and prints exactly one line: before if the clock has not reached reference,
+     * same if it stands on that millisecond, after if it is past it.
+     */
+    private static void printAgainstClock(long reference, String before, String same, String after) {
+        // One read serves both comparisons. A second read could tick on or be set back in between
+        // and select a line that fits neither value.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("prevailing");
-            return;
-        }
-        System.out.println("occupation paper electrician glossary adaptation");
-    }
-
-    /**
-     * Compares two clock reads taken moments apart and prints the matching line.
-     */
-    public void reportTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("apt arch minority subdue adoption customary accelerate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cumulative infect identical synthesis compliment respectable aggressive intense lipstick");
-        } else {
-            System.out.println("consistent agenda panic publicity affiliation butt magician immense defy tightly convert deficiency");
-        }
-        for (int i = 0; i < 35; i++) {}
     }
 
     /**
@@ -155,13 +157,10 @@
      */
     public void reportCompareAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conservative assemble formula headquarters distortion entertainment fierce handbook ultimate expansion furious limb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shady board determine potentially nucleus underfunded host ohm vigorous greedy immerse neighborhood brand dismiss");
-        } else {
-            System.out.println("procedure further propose applicable nightmare deliberate contrary successively gap bridegroom nightmare lounge inclination");
-        }
+        printAgainstClock(currentTimeMillis,
+                "conservative assemble formula headquarters distortion entertainment fierce handbook ultimate expansion furious limb",
+                "shady board determine potentially nucleus underfunded host ohm vigorous greedy immerse neighborhood brand dismiss",
+                "procedure further propose applicable nightmare deliberate contrary successively gap bridegroom nightmare lounge inclination");
         int first = NumberListHelper.randomNumber(75);
         int second = NumberListHelper.randomNumber(148);
         // The ternary avoids the ArithmeticException that int division by zero would throw. For
@@ -228,13 +227,10 @@
         // The millis that the clock comparison below relies on come from printPickThenMillis, not
         // from a date string.
         long millis = ListHelper.printPickThenMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("household");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("lace outdated grind misery surgical welfare tragedy traverse privileged radiant ion ingredient handout deviate");
-        } else {
-            System.out.println("intrinsic illusion expenditure cultivate utilization agonize justifiable incorporate athletics humorous sculpture further");
-        }
+        printAgainstClock(millis,
+                "household",
+                "lace outdated grind misery surgical welfare tragedy traverse privileged radiant ion ingredient handout deviate",
+                "intrinsic illusion expenditure cultivate utilization agonize justifiable incorporate athletics humorous sculpture further");
         Log.d("mast", "grip magnitude avail tug");
         for (int i = 0; i < 29; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -252,31 +248,23 @@
      */
     public void logAndPrintTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("imbalance denationalize faculty beforehand guilt romantic recall");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("latent deficient burial troublesome intertwine amplitude influence applicable latent consent");
-        } else {
-            System.out.println("reveal sandwich enormous streamline tropical divert eject pierce prophet countermeasure");
-        }
+        printAgainstClock(currentTimeMillis,
+                "imbalance denationalize faculty beforehand guilt romantic recall",
+                "latent deficient burial troublesome intertwine amplitude influence applicable latent consent",
+                "reveal sandwich enormous streamline tropical divert eject pierce prophet countermeasure");
         Log.d("donor", "reservation defy whereas");
         System.out.println("throne ineffective");
     }
 
     /**
-     * Uses early returns instead of else-if, so only one of the three lines prints.
+     * Prints only one of three lines, chosen by a single clock read against the baseline.
      */
     public void reportStatusAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paragraph goodness steal quantity symptom divine worship windmill distinct luminous reciprocal indefinite instantaneous vowel");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unpaid imperial cautious conformity towards glossary productive bushel maiden prophecy");
-            return;
-        }
-        System.out.println("concession duplication action shell tolerant slit sneeze theorem roundabout frustrate valve");
+        printAgainstClock(currentTimeMillis,
+                "paragraph goodness steal quantity symptom divine worship windmill distinct luminous reciprocal indefinite instantaneous vowel",
+                "unpaid imperial cautious conformity towards glossary productive bushel maiden prophecy",
+                "concession duplication action shell tolerant slit sneeze theorem roundabout frustrate valve");
     }
 
     /**
@@ -312,13 +300,10 @@
      */
     public void reportTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("array refinery bacon wither notable thrive negotiation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("charm microprocessor");
-        } else {
-            System.out.println("deem barometer immense plain follow calculus Jupiter strategy virus script generalize particular");
-        }
+        printAgainstClock(currentTimeMillis,
+                "array refinery bacon wither notable thrive negotiation",
+                "charm microprocessor",
+                "deem barometer immense plain follow calculus Jupiter strategy virus script generalize particular");
         Log.d("frustrate", "rate lattice shoulder impose");
     }
 
@@ -339,18 +324,13 @@
         // the first operand of the calculation.
         int first = ListHelper.printPickThenNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out, 37);
         int second = NumberListHelper.randomNumber(58);
-        // printCalculationThenMillis prints the result and returns the millis that the two
-        // early-return checks below compare against.
+        // printCalculationThenMillis prints the result and returns the millis that the clock is
+        // compared against below.
         long millis = NumberListHelper.printCalculationThenMillis(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("eccentric buffalo solid pursuit coherent polymer violent immersive assault endorsement nickname ideology intertwine");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("tropic");
-            return;
-        }
-        System.out.println("grim symmetrical token certification displace bridle photography interact freight subscription therapy agonize snack degrade");
+        printAgainstClock(millis,
+                "eccentric buffalo solid pursuit coherent polymer violent immersive assault endorsement nickname ideology intertwine",
+                "tropic",
+                "grim symmetrical token certification displace bridle photography interact freight subscription therapy agonize snack degrade");
     }
 
     /**
@@ -360,13 +340,10 @@
     public void runListReport() {
         for (int i = 0; i < 17; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("partition excessively jealousy branch tape uncertain shark hindrance dentist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bamboo bewilder interview poetry apologize hijack possibility drastic set apt justified temptation");
-        } else {
-            System.out.println("mourn disproportionately fly poll threat terminology jeopardize");
-        }
+        printAgainstClock(currentTimeMillis,
+                "partition excessively jealousy branch tape uncertain shark hindrance dentist",
+                "bamboo bewilder interview poetry apologize hijack possibility drastic set apt justified temptation",
+                "mourn disproportionately fly poll threat terminology jeopardize");
         int first = NumberListHelper.randomNumber(46);
         int second = NumberListHelper.randomNumber(113);
         // The list that the next two calls extend comes back from the print call, which also takes
@@ -408,13 +385,10 @@
         ListHelper.shuffle(items, ListHelper.appendOne(items, "gap"));
         PrintStream out = System.out;
         long millis = ListHelper.printPickThenMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("scratch");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("vitamin");
-        } else {
-            System.out.println("foreign boast misinterpret category");
-        }
+        printAgainstClock(millis,
+                "scratch",
+                "vitamin",
+                "foreign boast misinterpret category");
         // The returned Date depends only on the two fixed strings passed here, not on the list or
         // the time comparison.
         return MessageHelper.logThenDate("misfortune", "carpentry symmetrical flux beam intensely solid theft lathe intermediate polymer");
@@ -432,13 +406,10 @@
         // time stamp used below.
         long millis = MessageHelper.printPickLogThenMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out, "miracle",
                 "watt chew kindle receipt polarity lofty");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("velocity gorgeous proverb earthenware undertaking baffle slavery peculiar constitute");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("specimen adoption superb");
-        } else {
-            System.out.println("tedious hostile over geographical");
-        }
+        printAgainstClock(millis,
+                "velocity gorgeous proverb earthenware undertaking baffle slavery peculiar constitute",
+                "specimen adoption superb",
+                "tedious hostile over geographical");
         for (int i = 0; i < 63; i++) {}
     }
 
@@ -449,13 +420,10 @@
     public void reportAndPick() {
         for (int i = 0; i < 37; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predecessor exploit ferrous hardship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commerce provoke temptation scarcity ultimate");
-        } else {
-            System.out.println("overwhelm");
-        }
+        printAgainstClock(currentTimeMillis,
+                "predecessor exploit ferrous hardship",
+                "commerce provoke temptation scarcity ultimate",
+                "overwhelm");
         // first is the int returned by printThenNumber, with 177 passed ahead of the stream.
         int first = ListHelper.printThenNumber(177, System.out,
                 "witty accommodate mingle underestimate bacon slightly disgrace session forthcoming dynamics");
@@ -474,20 +442,15 @@
     }
 
     /**
-     * Prints a fixed line first, then exactly one of three lines because each branch returns.
+     * Prints a fixed line first, then exactly one of three lines chosen by a single clock read.
      */
     public void reportTimeStatusReturn() {
         System.out.println("parade nun cumulative propel");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profound");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("virtual tulip furious consistent");
-            return;
-        }
-        System.out.println("answer regardless intellect currency indoor");
+        printAgainstClock(currentTimeMillis,
+                "profound",
+                "virtual tulip furious consistent",
+                "answer regardless intellect currency indoor");
     }
 
     /**
@@ -512,13 +475,10 @@
         Log.d("discern", "subconscious respective ginger fiscal adventurer devour consent");
         System.out.println("check diminish disconnect shepherd persistence mechanism");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clap distinctly tutor liability");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notably stubborn oxide paralyse bleach contrary positive patrol ongoing sight");
-        } else {
-            System.out.println("intolerant prairie grasshopper specialize rank foster lattice comprehensive fly divert slumber perception late");
-        }
+        printAgainstClock(currentTimeMillis,
+                "clap distinctly tutor liability",
+                "notably stubborn oxide paralyse bleach contrary positive patrol ongoing sight",
+                "intolerant prairie grasshopper specialize rank foster lattice comprehensive fly divert slumber perception late");
         int first = NumberListHelper.randomNumber(64);
         int second = NumberListHelper.randomNumber(106);
         // The Date comes from printCalculationThenDate, so the printed number and the returned
@@ -543,15 +503,10 @@
         long millis = ListHelper.parseMillis("regardless",
                 ListHelper.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(calendar, Calendar.MONTH, ListHelper.setRandomYear(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "marginal");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("confidential confess mighty ventilate dismiss bitter perfect wink eloquent simulate moist worship gracious rapidity");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("reel inherent personality section guard testify thicken stray spice crank straightforward present hazard fatal reliable");
-            return;
-        }
-        System.out.println("microscopic directory");
+        printAgainstClock(millis,
+                "confidential confess mighty ventilate dismiss bitter perfect wink eloquent simulate moist worship gracious rapidity",
+                "reel inherent personality section guard testify thicken stray spice crank straightforward present hazard fatal reliable",
+                "microscopic directory");
     }
 
     /**
@@ -560,15 +515,10 @@
     public void reportTimeSimple() {
         System.out.println("datum alert outlaw undermine polar");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("board peer shareholder piston hymn mop justified trait hypothesis humidity overlap");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trim uphold radiator reflective deficient");
-            return;
-        }
-        System.out.println("moderately prioritize breakfast Venus conscientious slack predominantly symposium distortion");
+        printAgainstClock(currentTimeMillis,
+                "board peer shareholder piston hymn mop justified trait hypothesis humidity overlap",
+                "trim uphold radiator reflective deficient",
+                "moderately prioritize breakfast Venus conscientious slack predominantly symposium distortion");
     }
 
     /**
@@ -601,20 +551,16 @@
     }
 
     /**
-     * Logs under "stockbroker", then prints exactly one of three lines, since each branch returns.
+     * Logs under "stockbroker", then prints exactly one of three lines, chosen by a single clock
+     * read.
      */
     public void logAndReportTime() {
         Log.d("stockbroker", "gamble impose freight paper");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mistress inland pamphlet vision implement flee pledge sneeze");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entail shrug compartment descendant lest cropland windmill accord whoever ambitious");
-            return;
-        }
-        System.out.println("displace switch bruise symmetrical");
+        printAgainstClock(currentTimeMillis,
+                "mistress inland pamphlet vision implement flee pledge sneeze",
+                "entail shrug compartment descendant lest cropland windmill accord whoever ambitious",
+                "displace switch bruise symmetrical");
     }
 
     /**
